AgentStatusUpdater takes a bare number for its kind and an untyped payload, so a caller has to know that 1 means resuming an agent and 2 the prompt cache text. A mismatched number and payload compile fine and only fail with a cast error when the updater is invoked. Apart from the sheet toggle, no kind has a safer way in. Let callers, Kotlin and Java alike, ask for each of the other five by what it does, with the compiler checking both the payload and the value passed later. Existing constructor calls must keep working exactly as they do now.

The class picks its behaviour from a Byte, and the branches in `invoke` are labelled with bare numbers from 0 to 4 plus an `else`. Each branch opens by casting `payload` and `value`: branch 1 wants an `Approval` and an `Agent`, branch 2 a `Duration` and an `a25`, and so on. The header comment admits the consequence, namely that the kind must match what the caller supplies. Nothing enforces that, because both the payload and the value are typed `Any`.

A concrete case shows the weakness. `AgentStatusUpdater(2, approval, true)`, where `approval` is an `Approval`, compiles today. Construction succeeds as well. Only when something calls `invoke` does the branch reach `payload as Duration` and throw a ClassCastException, possibly a long way from the line that holds the wrong number. The opposite slip, a right payload handed a wrong value later, fails in the same late fashion at the second cast.

The file already hints at the remedy. The secondary constructor takes a `TogglePair` and fills in kind 0 itself, so that one case cannot pair the wrong number with the wrong payload. I want the same for the other five. Simply adding more constructors is tempting, but a constructor has no name of its own: `AgentStatusUpdater(remaining, true)` would not say what the Boolean means, and it would still accept any value at all when invoked. Named functions in a companion object solve both.

The second half comes nearly free from Kotlin's variance. `Function1` is contravariant in its parameter, so an `AgentStatusUpdater`, being a `Function1<Any, Any>`, already is an `(Agent) -> Any`. `resumeAgent` can declare that return type without a cast or a suppressed warning. A Kotlin caller who then passes a `Duration` to the result is stopped by the compiler. With the new functions the example above becomes `promptCacheLabel(approval, true)`, which does not compile, while `promptCacheLabel(Duration.ofMinutes(4), true)` builds the same kind 2 updater as before.

I leave the result as `Any`. Narrowing it to `Agent` or `Unit` would need an unchecked cast, since `invoke` is declared to return `Any`, and that would trade one unverified promise for another. Anyone who needs a narrower function type does the same conversion they need now. The gain here is on the inputs, which is where the casts can go wrong.

A bigger alternative is to split the class into one small class per kind, or to turn the number into a sealed type. I reject that for now because the three-argument constructor is in use: SwitchLambda2, which is Java, builds an updater with `(byte) 5`, a client object and a Boolean. That call has to keep compiling and behaving identically, so the primary constructor and its Byte stay. The functions delegate to it, which leaves one implementation of each branch instead of two.

Because that caller is Java, I mark the functions `@JvmStatic`, so Java code can write `AgentStatusUpdater.filterSwitch(...)` without going through the companion instance. Its result is a `Function1` rather than an `AgentStatusUpdater`, so a Java caller who moves over also changes the declared type of the variable. I do not require that move; it is a separate, optional step in another file.

The numbers themselves become private constants. They are private on purpose: publishing them would invite people to keep passing a kind and a loose payload, only with a nicer spelling. They are declared as `Byte`, so `when` can compare `kind` directly and the `toInt()` conversion goes away. A `when` over an Int would not accept Byte constants as labels, so the subject and the labels have to change together. Being compile-time constants, they are also safe to use in the secondary constructor's delegation.

The `else` branch deserves care. Today it serves kind 5, but equally kind 9 or any other number without a label of its own. Replacing it with a strict label for 5 and an exception for the rest would read more tidily, yet it would change what an unlisted number does, and I would have to check every constructor call first. So `else` stays, with a comment saying that `KIND_FILTER` lands there along with any unlisted kind. `AgentStatusUpdater(5, graph, true)` invoked with `true` submits `FilterUpdater(24, true)` before and after, and `filterSwitch(graph, true)` does the same.

Parameter names carry much of the value, so I choose them from what each branch does with the flag: `approved`, `warm`, `pinned` and `enable`. The slider is the exception. The comment in its branch says only that the `x15.j` entry is added when the flag is false, and I would be guessing if I gave that a meaning, so the parameter stays `flag` and its KDoc repeats the rule. The order is always payload first and Boolean second, matching the constructors.

The header comment needs a matching touch, since it is where a reader learns how to build one of these. It still has to warn that a raw kind must match its payload and value, because the primary constructor remains open, but it should now point to the checked routes first. The `TogglePair` constructor checks only its payload, not the later value, so the wording must not promise more than that for it.

A test should pin that each function gives the same outcome as the constructor call with its number. For `resumeAgent` that means comparing the returned agents apart from any timestamp; for `filterSwitch`, a `true` value submits and a `false` value does not. A kind such as 9 with an `AppGraph` payload should behave like 5, so nobody tightens the `else` by accident. The type checks need no runtime test, since the compiler is what enforces them.

@@ -2,8 +2,9 @@
  * Maps a value through one of six branches chosen by kind, using payload and flag differently in
  * each. Kind 0 switches a toggle pair. Kind 1 resumes an Agent after an approval. Kinds 2 to 4
  * pass texts and actions to the a25 receiver. Any other kind reacts to a Boolean. payload and
- * value are cast to the types each branch expects, so the kind must match what the caller
- * supplies.
+ * value are cast to the types each branch expects, so a raw kind must match what the caller
+ * supplies. Prefer the companion functions, which pick the kind and let the compiler check both
+ * types, or for kind 0 the TogglePair constructor, which checks the payload.
  */
 package unnamed
 
@@ -23,11 +24,56 @@
     /**
      * Fixes kind 0, the only branch that reads payload as a TogglePair.
      */
-    constructor(sheetState: TogglePair, expanded: Boolean) : this(0, sheetState, expanded)
+    constructor(sheetState: TogglePair, expanded: Boolean) : this(KIND_SHEET_TOGGLE, sheetState, expanded)
+
+    companion object {
+        private const val KIND_SHEET_TOGGLE: Byte = 0
+        private const val KIND_RESUME_AGENT: Byte = 1
+        private const val KIND_PROMPT_CACHE: Byte = 2
+        private const val KIND_SLIDER_VALUE: Byte = 3
+        private const val KIND_PIN_TOGGLE: Byte = 4
+        private const val KIND_FILTER: Byte = 5
+
+        /**
+         * Puts an agent back to work after [approval] is answered; [approved] tells whether the
+         * command may run.
+         */
+        @JvmStatic
+        fun resumeAgent(approval: Approval, approved: Boolean): (Agent) -> Any =
+            AgentStatusUpdater(KIND_RESUME_AGENT, approval, approved)
+
+        /**
+         * Describes the prompt cache; [remaining] is only mentioned while the cache is [warm].
+         */
+        @JvmStatic
+        fun promptCacheLabel(remaining: Duration, warm: Boolean): (a25) -> Any =
+            AgentStatusUpdater(KIND_PROMPT_CACHE, remaining, warm)
+
+        /**
+         * Describes the slider's current value; the x15.j entry is added when [flag] is false.
+         */
+        @JvmStatic
+        fun sliderValue(sliderState: dc5, flag: Boolean): (a25) -> Any =
+            AgentStatusUpdater(KIND_SLIDER_VALUE, sliderState, flag)
+
+        /**
+         * Labels the arrow pad's pin control; [pinned] is the state before [togglePin] runs.
+         */
+        @JvmStatic
+        fun pinToggle(togglePin: () -> Unit, pinned: Boolean): (a25) -> Any =
+            AgentStatusUpdater(KIND_PIN_TOGGLE, togglePin, pinned)
+
+        /**
+         * Submits a FilterUpdater carrying [enable] when invoked with true, and nothing otherwise.
+         */
+        @JvmStatic
+        fun filterSwitch(appGraph: AppGraph, enable: Boolean): (Boolean) -> Any =
+            AgentStatusUpdater(KIND_FILTER, appGraph, enable)
+    }
 
     override fun invoke(value: Any): Any =
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SHEET_TOGGLE -> {
                 val sheetState = payload as TogglePair
                 val scrim = value as i73
                 // Both halves of the pair get the same flag, and the result wraps the scrim
@@ -36,7 +82,7 @@
                 sheetState.second.setActive(flag)
                 ToggleEffectResult(scrim, sheetState)
             }
-            1 -> {
+            KIND_RESUME_AGENT -> {
                 val approval = payload as Approval
                 val agent = value as Agent
                 val state = ExecutionState.Working
@@ -53,7 +99,7 @@
                     updatedAt = Instant.now().toString(),
                 )
             }
-            2 -> {
+            KIND_PROMPT_CACHE -> {
                 val remaining = payload as Duration
                 val receiver = value as a25
                 // toMinutes truncates, so 4 minutes 59 seconds reads as "4 minutes left".
@@ -67,7 +113,7 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_SLIDER_VALUE -> {
                 val sliderState = payload as dc5
                 val receiver = value as a25
                 // The x15.j entry is added only when flag is false.
@@ -81,7 +127,7 @@
                 receiver.c(l15.i, u1(null, ValueAction(sliderState, 1)))
                 Unit
             }
-            4 -> {
+            KIND_PIN_TOGGLE -> {
                 val togglePin = payload as Function0<Unit>
                 val receiver = value as a25
                 y15.m(receiver, 0)
@@ -91,6 +137,7 @@
                 y15.c(receiver, null, CallbackAction(togglePin, 7))
                 Unit
             }
+            // KIND_FILTER lands here, and so does any kind without a label of its own.
             else -> {
                 val appGraph = payload as AppGraph
                 // Only a true value submits FilterUpdater(24, flag); false leaves appGraph
